The brightness, volume and ringer values chosen in the task editors do not survive the screen being recreated, for example on rotation. The boxes probably come back ticked, but the numbers and ringer mode confirmed in the dialogs are back to zero and empty, and the labels no longer show them. A task built after rotating can silently carry brightness 0 or an empty ringer mode while the screen suggests the user's choice is still in place. Confirmed values should be kept across recreation, and the ticked boxes should show them again.

Today the three values live only in plain fields of the fragment: brightnessValue, volumeValue and ringerValue. They are written in the dialog callbacks when the user confirms and read later by the subclasses when they build a task string. Nothing writes them to a Bundle. When the activity is recreated, the fragment instance is rebuilt, so the fields start again at 0, 0 and "". The label suffix is set with setText from the callbacks. Without a frozen text, a CheckBox does not keep that text, so the boxes fall back to their layout labels.

The checked state behaves differently. A CompoundButton with an id saves and restores its checked flag by itself, and the boxes in these editors probably have ids. The result is an inconsistent screen: the box is ticked, the label is plain, and the field behind it holds a value the user never chose. Since the subclasses read the fields straight into the task string, this is a real correctness gap and not just cosmetics.

Take one example. The user ticks brightness and confirms 80, so brightnessValue is 80 and the label reads the brightness label followed by " 80". Then the device is rotated. Under the present code, brightnessValue is 0 after recreation, the box is probably still ticked, and the label shows only the brightness label, so a task built now carries 0. With the change, onCreate reads 80 back from the saved Bundle. Once the views have restored their checked state, the ticked brightness box is relabelled with " 80", and the task carries 80. The same goes for a ringer choice: it comes back into ringerValue and onto the ringer label.

One could make the subclasses save their own state, but the values and the dialogs that set them belong to this base class. MultiTask and SimpleTask both simply call askValuesWhenTicked, so handling it here fixes both at once. I save the three fields in onSaveInstanceState under keys private to this class, and read them back in onCreate when savedInstanceState is not null. If a key is absent, the current field value stays, and a missing ringer string leaves ringerValue untouched rather than turning it null.

The labels need care with timing. askValuesWhenTicked runs once the subclass's views exist, but the checked flags are restored after that, in the fragment's view-state restore step. So askValuesWhenTicked also keeps references to the three boxes. In onViewStateRestored I relabel only the boxes that are ticked, and only when there is a saved state. Unticked boxes keep their plain label, just as a cancelled dialog leaves them. On first creation nothing is touched, so the behaviour of a fresh editor does not change. The null check on the stored boxes covers a subclass that never calls askValuesWhenTicked.

To avoid building the label in three places, a small helper writes the resource label, a space and the value onto a box. The two dialog callbacks use it too. Their output stays exactly as before: getString(name) + " " + progress for the levels and the ringer label + " " + value for the ringer. The comment on the fields says the values are kept when a box is unticked. That stays true, and I extend it to say they also survive recreation.

There are edge cases to check. A subclass that fills the fields from saved task data in its own view setup would probably run after onCreate and overwrite the restored values. That is acceptable, since loaded data should win, but it still has to be checked in both editors. A subclass that overrides onCreate or onSaveInstanceState must call super. The support Fragment already enforces super.onCreate, but onSaveInstanceState is worth a look. A ticked ringer box always has a confirmed value, because cancelling unticks it, so relabelling it never shows an empty suffix in practice.

Nothing callers rely on changes. The field names, their package-private access and the signature of askValuesWhenTicked stay as they are. Only one import, android.os.Bundle, is needed, and the lifecycle methods are standard support Fragment overrides.

A test should pin down the round trip. Confirm 80 on volume and a ringer mode, recreate the fragment, and assert that volumeValue is 80, that ringerValue matches and that both ticked labels show their suffixes. It should also pin the negative case: an unticked brightness box after recreation keeps its plain label even though brightnessValue holds an older value.

@@ -7,6 +7,7 @@
  */
 package com.norlezo.app.activity.nfcTask;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,14 +22,67 @@
  * dialog unticks the box.
  */
 abstract class TaskValuesFragment extends Fragment {
+    private static final String KEY_BRIGHTNESS = "taskValues.brightness";
+    private static final String KEY_VOLUME = "taskValues.volume";
+    private static final String KEY_RINGER = "taskValues.ringer";
+
     /**
-     * These keep their last confirmed or loaded values; unticking a box does not clear them.
+     * These keep their last confirmed or loaded values; unticking a box does not clear them, and
+     * they are saved and restored when the fragment is recreated.
      */
     int brightnessValue;
     int volumeValue;
     String ringerValue = "";
 
+    private CheckBox brightnessBox;
+    private CheckBox volumeBox;
+    private CheckBox ringerBox;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessValue = savedInstanceState.getInt(KEY_BRIGHTNESS, brightnessValue);
+            volumeValue = savedInstanceState.getInt(KEY_VOLUME, volumeValue);
+            String savedRinger = savedInstanceState.getString(KEY_RINGER);
+            if (savedRinger != null) {
+                ringerValue = savedRinger;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, brightnessValue);
+        outState.putInt(KEY_VOLUME, volumeValue);
+        outState.putString(KEY_RINGER, ringerValue);
+    }
+
+    /**
+     * The boxes get their checked state back only here, so the ticked ones are relabelled with
+     * their restored values now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && brightnessBox != null) {
+            if (brightnessBox.isChecked()) {
+                showValue(brightnessBox, R.string.brightness, brightnessValue);
+            }
+            if (volumeBox.isChecked()) {
+                showValue(volumeBox, R.string.volume, volumeValue);
+            }
+            if (ringerBox.isChecked()) {
+                showValue(ringerBox, R.string.action_ringer, ringerValue);
+            }
+        }
+    }
+
     void askValuesWhenTicked(final CheckBox brightness, final CheckBox volume, final CheckBox ringer) {
+        brightnessBox = brightness;
+        volumeBox = volume;
+        ringerBox = ringer;
         askLevelWhenTicked(brightness, R.string.brightness);
         askLevelWhenTicked(volume, R.string.volume);
         ringer.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +94,7 @@
                         public void onResult(String value, boolean select) {
                             if (select) {
                                 ringerValue = value;
-                                ringer.setText(getString(R.string.action_ringer) + " " + value);
+                                showValue(ringer, R.string.action_ringer, value);
                             } else {
                                 ringer.setChecked(false);
                             }
@@ -71,7 +125,7 @@
                                 } else {
                                     volumeValue = progress;
                                 }
-                                box.setText(getString(name) + " " + progress);
+                                showValue(box, name, progress);
                             } else {
                                 box.setChecked(false);
                             }
@@ -81,4 +135,8 @@
             }
         });
     }
+
+    private void showValue(CheckBox box, int label, Object value) {
+        box.setText(getString(label) + " " + value);
+    }
 }
